The locker rent period picker shows broken rows for incomplete prices. A price with an empty name starts with a stray comma before the amount. A price with neither a name nor an amount becomes an empty row that can still be tapped and sent back as the choice. Rows should show only the parts that have text, prices with nothing to show should not be offered, and the empty text should appear when no price is left.

The row text is built in onBind by putting price.name and the formatted price.price through listOfNotNull and joining what remains with a comma and a space. That handles a null name or a null amount, but it only looks at null. A name that is an empty string or just spaces counts as a real part, so the separator is placed after nothing. The prices come out of JSON in "numbers_data", where an empty string is as easy to receive as an absent field.

The second half of the problem sits in onCreate. Every entry of the parsed list goes straight to the adapter, and the visibility of the empty text depends on that same raw list. An entry with no name and no amount therefore becomes a row with no text, and by the class comment the tapped item goes back as "selectedNumber" with RESULT_OK. If such an entry is the only one, the user sees neither a usable row nor the empty text, because prices.isNullOrEmpty() is false.

Take an entry with name "" and an amount, and call the result of formatPrice F. Today the parts are "" and F, so the row reads ", F"; with blank parts dropped it reads just F. For an entry where both fields are null, the present code gives the row text "" and keeps the row; afterwards the entry is left out, and a list holding only that entry leaves the title view VISIBLE instead of GONE. An entry named "Month" with a null amount reads "Month" before and after.

I want one definition of what a row says, used both for drawing it and for deciding whether it belongs in the list. So the text moves into a small private function on the activity, and onCreate keeps the prices for which that text is not empty. Filtering inside onCreate on name and price separately would be possible, but it would repeat the blank rule and could drift from what onBind displays. Hiding the row view in onBind is worse: the item would still be in the adapter and the empty text would still be judged on the wrong list. The cost is that each price is formatted once more when the screen opens, which is small for a list of rent periods.

Names that do have text are passed on untouched, without trimming, so complete rows look exactly as they do now. Order is kept by the filter, and the surviving items are the same objects, so what goes back for them does not change. A missing extra still ends in an empty list with the empty text visible. The filtered result is collected into an ArrayList, the same type the adapter receives today. The class name and the extras stay too, which matters because the picker observer starts this activity by class. The comments on the class and on the empty text need to mention the narrower list.

A test should pin down the row text for a full price, a null name, an empty name, a name of spaces and a null amount. It should also open the screen with one complete price and one with neither part and expect a single row with the empty text GONE, then with only the unusable price and expect no rows and the empty text VISIBLE.

@@ -20,15 +20,14 @@
 
 /**
  * Picks the rent period of a locker or safe: "numbers_data" holds the prices of the locker rent
- * screen, and the tapped one goes back as "selectedNumber" (JSON) with RESULT_OK.
+ * screen, and the tapped one goes back as "selectedNumber" (JSON) with RESULT_OK. Prices that have
+ * neither a name nor an amount to show are not offered.
  */
 class LockerNumberPickerActivity : BaseToolbarActivity() {
 
     private val adapter = ItemAdapter(ArrayList<TaldeNor>(), R.layout.item_picker_data, object : ItemAdapter.ItemCallbacks {
         override fun onBind(view: View, item: Any, position: Int, adapter: ItemAdapter) {
-            val price = item as TaldeNor
-            view.findViewById<TextView>(R.id.textView).text = listOfNotNull(price.name,
-                price.price?.let { PriceFormatter.formatPrice(it, this@LockerNumberPickerActivity, true) }).joinToString(", ")
+            view.findViewById<TextView>(R.id.textView).text = priceText(item as TaldeNor)
         }
 
         override fun onItemClick(view: View, item: Any, position: Int, adapter: ItemAdapter) {
@@ -36,6 +35,17 @@
             finish()
         }
     })
+
+    /**
+     * The text of a price row: the name and the amount, separated by a comma. A missing or blank
+     * part is left out together with its comma, so the text is empty when the price has neither.
+     */
+    private fun priceText(price: TaldeNor): String {
+        val amount = price.price?.let { PriceFormatter.formatPrice(it, this, true) }
+        return listOfNotNull(price.name, amount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +57,13 @@
         binding.recyclerView.adapter = adapter
         val prices: ArrayList<TaldeNor>? = gson.fromJson(intent.getStringExtra("numbers_data"),
             object : TypeToken<ArrayList<TaldeNor>>() {}.type)
-        adapter.setItems(prices ?: ArrayList<TaldeNor>())
-        // The empty text shows only when there are no prices.
+        // A price without any text would be an empty row that can still be tapped.
+        val shownPrices = prices.orEmpty().filterTo(ArrayList<TaldeNor>()) { price ->
+            priceText(price).isNotEmpty()
+        }
+        adapter.setItems(shownPrices)
+        // The empty text shows only when there are no prices to pick from.
         binding.titleView.setText(R.string.locker_rent_duration_row_title_empty)
-        binding.titleView.visibility = if (prices.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.titleView.visibility = if (shownPrices.isEmpty()) View.VISIBLE else View.GONE
     }
 }
